When a user updates their profile, the avatar and background pictures are always sent to the server labelled as PNG, even when the chosen file is a JPEG, GIF or WebP. Label each uploaded picture with the type its file extension indicates, whatever the letter case. Files with any other extension, or none, should keep the PNG label. Otherwise the server is told the wrong format.

updateUserInfo attaches up to two pictures to the multipart body: headPic under the name face and backgroundImg under the name back_img. Both calls to RequestBody.create pass the literal "image/png" as the media type, so the Content-Type of each part says nothing about the file. The file name sent beside it is file.name, extension included, so one part can carry a .jpg name and a PNG label at once. A server that goes by the label is misinformed, and one that compares the label with the name sees a contradiction.

I want the type chosen in one place and used for both pictures, because the two blocks already repeat each other and a second copy of the mapping could drift. A private function that takes the File and returns the MIME string fits, since both blocks already hold a File. I could make the type a parameter of updateUserInfo instead, but UpdateUserInfoPresenter passes only strings for the two paths, and each caller would then need the same mapping. Reading the leading bytes of the file would be more reliable for misnamed files, but it adds file access and its failures while the request is being built. The extension is already part of what is sent, so following it at least makes name and label agree.

With headPic set to "/sdcard/me.JPG" and backgroundImg empty, the face part is labelled image/png today; under the new lines it is labelled image/jpeg, because the extension JPG is compared without regard to case. With backgroundImg set to "/sdcard/wall.webp", the back_img part goes from image/png to image/webp. A path such as "/sdcard/me.png" gives image/png both before and after.

The fallback matters most for compatibility. A file without an extension, or with one the mapping does not know, such as heic, keeps image/png, so those uploads are labelled as they are now. The extension comes from the file name only, so a dot in a directory name cannot mislead it. The part names, the file names, the emptiness checks and the blank part at the end all stay as they are. SettingActivity passes empty strings for both pictures, so its request does not change. The comment above the two blocks says that every picture is labelled image/png whatever its format, which stops being true and has to be reworded. What still has to be checked is that the server accepts the other three types; it probably does, since it already receives files with those names.

A test should build the request with a stub service and inspect the Content-Type of each part. It should cover jpg, jpeg, gif and webp, one upper-case extension, a name without an extension, and two pictures of different formats in one request, to show that each part gets its own type.

@@ -159,20 +159,35 @@
         }
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-        // Each image is attached only when its path is non-empty, and it is labelled image/png
-        // whatever the file's real format. For example, an empty headPic with backgroundImg set
-        // gives one back_img part plus the blank part added below.
+        // Each image is attached only when its path is non-empty, and it is labelled with the
+        // type that imageMimeType derives from its extension. For example, an empty headPic with
+        // backgroundImg set gives one back_img part plus the blank part added below.
         if (!TextUtils.isEmpty(headPic)) {
             val file = File(headPic)
-            builder.addFormDataPart("face", file.name, RequestBody.create("image/png".toMediaTypeOrNull(), file))
+            builder.addFormDataPart("face", file.name, RequestBody.create(imageMimeType(file).toMediaTypeOrNull(), file))
         }
         if (!TextUtils.isEmpty(backgroundImg)) {
             val file = File(backgroundImg)
-            builder.addFormDataPart("back_img", file.name, RequestBody.create("image/png".toMediaTypeOrNull(), file))
+            builder.addFormDataPart("back_img", file.name, RequestBody.create(imageMimeType(file).toMediaTypeOrNull(), file))
         }
         // keeps the multipart body non-empty when no image is attached
         builder.addFormDataPart("", "")
         return mService.updateUserInfo(map, builder.build())
+    }
+
+    /**
+     * Picks the MIME type of an uploaded image from its file extension, ignoring case. The file
+     * content is not read. A missing or unknown extension gives image/png.
+     */
+    private fun imageMimeType(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            else -> "image/png"
+        }
     }
 
     fun feedback(
